Reloading and paging on the feeds judge list can mix up results. Switching status or contract, or refreshing, while a page is still loading can leave rows from the previous filter, or duplicate rows, in the list. The spinners close on a timer instead of when the data arrives. A special approval confirmed after a reload can hit a different record from the one tapped.

Only results for the current filters should ever reach the list. Refresh and load-more indicators should last as long as the fetch. Existing rows should stay visible until the new first page arrives, and an approval must always apply to the tapped record.

The list has one parameter object, feedListParam, and every fetch shares it. The status picker writes the status into it, the search dialog writes the contract id, and the refresh and load-more listeners write the page. TaskJudgaList reads it only when its background part runs. Between starting a task and that read, anything on the UI thread can change what the task is going to ask for.

The second half of the problem is that nothing ties a finished fetch to the request that caused it. onPostExecute appends pageList to feedsInfoList whatever has happened since. The refresh listener clears the list before starting its own task, which only helps if no older task is still on its way. An older task that lands after the clear puts its rows into the supposedly fresh list.

Take a user with two pages of ten loaded, so pageNum is 2, who scrolls and triggers load-more. pageNum becomes 3 and a task for page 3 starts. Before it returns, the user picks D20. The refresh listener resets pageNum to 1, clears the list and starts another task. If the first request has already gone out, its ten rows of the old status land in the empty list, and the D20 rows follow them. If the first task has not read the parameter yet, it sees page 1 and D20, so the same first page is appended twice.

With the new behaviour, the same sequence cancels the page 3 task when page one for D20 starts. AsyncTask does not call onPostExecute on a cancelled task, so its ten rows are dropped, and the list ends up with the D20 page alone. Cancelling with false is deliberate: I don't want to interrupt a network call halfway, only to ignore its answer.

Dropping late results is not enough by itself, because the shared parameter would still let a queued task read someone else's page. So loadFeeds builds a fresh BaseParam for each fetch from the chosen status, the chosen contract and the requested page, and the task keeps it. I hold the filters as the Option and ContractInfo that were picked rather than copying their ids into strings, so the setters receive exactly the same getId() values as today. The contract id is set only once a contract has been chosen, which matches the present state before any search.

Refresh and load-more need different rules when a fetch is running. A reload always wins, since it reflects the newest filters. A load-more must not win, because cancelling a first page in favour of a second would leave a list with its beginning missing. It is turned away and its footer closed, and the user can pull again. I considered letting tasks finish in order and checking a counter on arrival, but AsyncTask already has cancellation, and one field holding the running task also answers whether anything is running.

The indicators have the same cause. The header is told to close 1000 ms after the task starts, and the footer 100 ms after. A slow fetch therefore goes on behind closed indicators, and a quick one keeps the header open for no reason. Moving those calls into onPostExecute makes them follow the data. I keep a short 100 ms delay, the value the footer already uses.

Keeping the indicators open longer has a consequence I have to handle. The refresh layout probably ignores autoRefresh while its header or footer is active, so a status picked during a slow load could go unnoticed. reloadFeeds therefore uses autoRefresh only when no fetch is running, which keeps the usual header animation, and otherwise starts page one directly. All four reload triggers go through it: onStart, the status callback, the contract confirmation and the successful special approval.

A superseded task also leaves things behind, because it skips onPostExecute. Its waiting dialog and possibly an open footer would never be closed. loadFeeds closes both before starting the replacement, so each showWaitingDialog is still paired with one hideWaitingDialog. The replacement shows its own dialog in onPreExecute. I don't rely on that dialog blocking all input; whether the user can dismiss it still has to be checked in the base class.

The clear moves from the refresh listener to the arrival of page one. Today the list goes blank at the start of every refresh and stays that way until the server answers. Afterwards the old rows remain until the new ones replace them in the same UI pass. An empty first page still empties the list. One side effect needs care: a ListView whose contents are swapped in place tends to keep its scroll position, whereas emptying it used to send it back to the top. So page one is followed by setSelection(0).

pageNum changes meaning slightly, from the page last asked for to the page last put into the list. Suppose pageNum is 2 and page 3 comes back empty. At present pageNum stays at 3, so another load-more would ask for page 4. With the new code it stays at 2 and the next attempt asks for page 3 again, so records added on the server in the meantime are not skipped. The empty page still marks the layout as having no more data.

The special approval dialog suffers from the same reloading. It keeps a position, not a record, and looks the record up in feedsInfos only when the user confirms. Leaving the app with the dialog open and coming back triggers onStart and a reload. If the tapped row was at position 3, confirming then writes the remark and C20 onto whatever now sits at position 3, or throws if fewer than four rows came back. Looking up the record once, at the tap, fixes this, and the judge button uses the same reference for both its parameter and its intent.

I leave the rest of the approval flow alone. The remark and status are still written onto the record before the server confirms, and a failure still shows only the server's text. Likewise null and empty pages stay equivalent, because I cannot tell from this code whether null means a failed call, and treating it differently would be a guess.

A test should hold a load-more open, switch the status, then release both answers and check that only the new status's rows are there. It should also check that each fetch receives its own page and filters, that a load-more during a refresh starts nothing, that an empty third page leaves the next request at page 3, and that the header stays open until a delayed answer arrives. For the approval, it should open the dialog, replace the list with a shorter one, confirm, and check that the record sent is the one that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Lists feed pick records page by page and lets the user judge or specially approve each one. The
  * list is filtered by a status picked from the "picking_plan_status" system codes and, optionally,
- * by a contract batch chosen in a fuzzy search dialog. feedListParam carries the status, contract
- * id and page, and every reload goes through refreshLayout: its refresh listener goes back to page
- * one and clears feedsInfoList before TaskJudgaList fetches, while load-more asks for the next
- * page. TaskJudgaList appends each page to the shared list that FeedsAdapter shows, and each row
+ * by a contract batch chosen in a fuzzy search dialog. Every fetch carries its own copy of the
+ * status, contract id and page, and only one fetch counts at a time: a reload replaces one that is
+ * still running, while load-more is turned away until it ends. TaskJudgaList replaces the shared
+ * list that FeedsAdapter shows with page one, or appends a later page to it, and each row
  * nests a FeedsItemAdapter for its items. Judging posts the record through DetectionTask and then
  * opens FeedsJudgeInfoActivity; special approval posts a remark through SpecialTask and refreshes
  * the list.
@@ -73,7 +73,12 @@
     private BaseParam<FeedsInfo> detectionParam;//判定.保存
     private BaseParam contractParam;//搜索批次
     private BaseParam<FeedsInfo> specialParam;//特批
-    private BaseParam feedListParam;
+    /**
+     * Filters for the next fetch: the picked status, and the contract confirmed in the search
+     * dialog, which is null until one is chosen.
+     */
+    private Option selectedStatus;
+    private ContractInfo selectedContract;
     /**
      * Built when the judge button is tapped and kept in a field, because DetectionTask only starts
      * it after the server call succeeds.
@@ -94,11 +99,17 @@
     public static final String C_FEEDS_JUDGE_HAVE_DELIVER = "D20";//已发货
     public static final String C_FEEDS_APPROVAL_F_STATUS = "C10";//待反馈
     public static final String C_FEEDS_APPROVAL_T_STATUS = "C20";//已反馈
-    /**
-     * Page number sent with the list query, starting at 1. A refresh puts it back to 1; each
-     * load-more adds one, so with pageSize 10 the second page asks for records 11 to 20.
-     */
-    private int pageNum = 1;
+    private static final int C_FIRST_PAGE = 1;
+    private static final int C_FINISH_DELAY = 100;//毫秒
+    /**
+     * Last page put into the list. A refresh puts it back to 1; a load-more asks for the page after
+     * it and moves it on only when that page brought records.
+     */
+    private int pageNum = C_FIRST_PAGE;
+    /**
+     * The fetch whose result the list is waiting for, or null when none is running.
+     */
+    private TaskJudgaList feedsTask;
     private int pageSize = 10;
     private RefreshLayout refreshLayout;
     /**
@@ -135,7 +146,6 @@
 
     private void initData() {
         mBusiness = MBusinessManager.getInstance();
-        feedListParam = new BaseParam();
         contractParam = new BaseParam();
         specialParam = new BaseParam();
         detectionParam = new BaseParam();
@@ -155,19 +165,17 @@
         mConfigContract.setCallback(FeedsJudgeListActivity.this);
         mConfigContract.setImageID(2);
         mLayoutContract.setConfig(mConfigContract);
-        // The first status code is the starting filter. The page is set here, but the first fetch
-        // comes from onStart.
-        feedListParam.setParameter(optionList.get(0).getId());
-        feedListParam.setPage(pageSize, pageNum);
+        // The first status code is the starting filter. The first fetch comes from onStart.
+        selectedStatus = optionList.get(0);
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs the refresh listener each time the screen becomes visible, including on return from
-        // FeedsJudgeInfoActivity. This reloads page one with the current filters.
-        refreshLayout.autoRefresh();
+        // Reloads page one with the current filters each time the screen becomes visible, including
+        // on return from FeedsJudgeInfoActivity.
+        reloadFeeds();
     }
 
     @Override
@@ -203,40 +211,65 @@
      * 刷新和加载
      */
     private void initAdapterRefresh() {
-        // A refresh starts from page one on an empty list, so the new results replace the old ones
-        // rather than adding to them.
+        // The header and footer are closed by TaskJudgaList when the fetch they stand for ends.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                feedListParam.setPage(pageSize, pageNum);
-                feedsInfoList.clear();
-                new TaskJudgaList().execute();
-                // The header is closed on a fixed delay right after the task starts, not when the
-                // task finishes.
-                refreshLayout.finishRefresh(1000);
+                loadFeeds(C_FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No bounds check here. When a page comes back empty, TaskJudgaList marks the
-                // layout as having no more data, and pageNum stays at the empty page's number.
-                pageNum++;
-                feedListParam.setPage(pageSize, pageNum);
-                new TaskJudgaList().execute();
-                // Like finishRefresh above, this is not tied to the task finishing.
-                refreshLayout.finishLoadMore(100);
+                if (feedsTask != null) {
+                    // The running fetch may be about to replace the list, so no page is added now.
+                    refreshLayout.finishLoadMore(C_FINISH_DELAY);
+                    return;
+                }
+                loadFeeds(pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Loads page one with the current filters. The layout may ignore autoRefresh while its header
+     * or footer is open, so a reload that meets a running fetch starts directly.
+     */
+    private void reloadFeeds() {
+        if (feedsTask == null) {
+            refreshLayout.autoRefresh();
+        } else {
+            loadFeeds(C_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Starts the fetch of one page with its own copy of the filters. A fetch that is still running
+     * is cancelled and its result dropped.
+     */
+    private void loadFeeds(int page) {
+        if (feedsTask != null) {
+            // A cancelled task skips onPostExecute, so its dialog and footer are closed here.
+            feedsTask.cancel(false);
+            hideWaitingDialog();
+            refreshLayout.finishLoadMore(C_FINISH_DELAY);
+        }
+        BaseParam param = new BaseParam();
+        param.setParameter(selectedStatus.getId());
+        if (selectedContract != null) {
+            param.setContractid(selectedContract.getId());
+        }
+        param.setPage(pageSize, page);
+        feedsTask = new TaskJudgaList(page, param);
+        feedsTask.execute();
     }
 
     @Override
     public void callback(Option data) {
-        // Only the status filter changes. Any contract id chosen earlier through the search dialog
-        // stays in feedListParam.
-        feedListParam.setParameter(data.getId());
-        refreshLayout.autoRefresh();
+        // Only the status filter changes. Any contract chosen earlier through the search dialog
+        // stays in selectedContract.
+        selectedStatus = data;
+        reloadFeeds();
     }
 
     @Override
@@ -314,9 +347,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // checkPosition indexes contractInfoList, which works because contractOption
                     // was built from it in the same order.
-                    mEtContract.setText(contractInfoList.get(checkPosition).getBatchCode());
-                    feedListParam.setContractid(contractInfoList.get(checkPosition).getId());
-                    refreshLayout.autoRefresh();
+                    selectedContract = contractInfoList.get(checkPosition);
+                    mEtContract.setText(selectedContract.getBatchCode());
+                    reloadFeeds();
                 }
             });
 
@@ -326,8 +359,8 @@
 
                 }
             });
-            // When the search finds nothing, only a toast is shown. The contract filter already in
-            // feedListParam is left as it was.
+            // When the search finds nothing, only a toast is shown. The contract filter already
+            // chosen is left as it was.
             if (contractOption == null || contractOption.size() == 0) {
                 Toast.makeText(mActivity, getString(R.string.static_fuzzy), Toast.LENGTH_LONG).show();
             } else {
@@ -424,24 +457,27 @@
     }
 
     /**
-     * Fetches one page of records for feedListParam on a background thread and appends it to
-     * feedsInfoList on the UI thread.
+     * Fetches one page of records on a background thread and puts it into feedsInfoList on the UI
+     * thread. It is started by loadFeeds only, with a parameter no other fetch shares.
      */
     public class TaskJudgaList extends AsyncTask<Void, Integer, Boolean> {
+        private final int page;
+        private final BaseParam param;
         private List<FeedsInfo> pageList;
+
+        public TaskJudgaList(int page, BaseParam param) {
+            this.page = page;
+            this.param = param;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showWaitingDialog(true);
-            // The adapter over the shared feedsInfoList is attached once and notified on every
-            // run. This is why clearing the list in onRefresh empties the screen before the new
-            // page arrives.
+            // The adapter over the shared feedsInfoList is attached once.
             if (feedsAdapter == null) {
                 feedsAdapter = new FeedsAdapter(feedsInfoList, mContext);
                 mLvFeeds.setAdapter(feedsAdapter);
-            } else {
-                feedsAdapter.notifyDataSetChanged();
             }
         }
 
@@ -450,12 +486,10 @@
             // The sync-row flag is read on every fetch, with false as the default, so the next
             // rows bound after it changes follow the new value.
             isK3 = mBusiness.IsFunctionEnable("APP-ShowSyncK3", false);
-            List<FeedsInfo> list = mBusiness.GetFeedsJudgeList(feedListParam, mContext);
+            List<FeedsInfo> list = mBusiness.GetFeedsJudgeList(param, mContext);
             if (list != null && list.size() > 0) {
-                // Appends instead of replacing, so pages accumulate. A refresh clears the list on
-                // the UI thread before starting this task; a load-more only bumps the page. The
-                // page is kept here and appended on the UI thread in onPostExecute, where the
-                // adapter is notified.
+                // The page is only kept here. onPostExecute puts it into the shared list on the UI
+                // thread, where the adapter is notified.
                 pageList = list;
                 return true;
             }
@@ -467,13 +501,26 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            feedsTask = null;
+            if (page == C_FIRST_PAGE) {
+                // Page one replaces the old records, even when it is empty.
+                feedsInfoList.clear();
+                pageNum = page;
+                refreshLayout.finishRefresh(C_FINISH_DELAY);
+            } else if (aBoolean) {
+                pageNum = page;
+                refreshLayout.finishLoadMore(C_FINISH_DELAY);
+            }
             if (aBoolean) {
                 feedsInfoList.addAll(pageList);
-                feedsAdapter.notifyDataSetChanged();
             } else {
                 // This runs after a refresh that finds nothing as well as after an empty load-more
                 // page.
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            feedsAdapter.notifyDataSetChanged();
+            if (page == C_FIRST_PAGE) {
+                mLvFeeds.setSelection(0);
             }
             hideWaitingDialog();
         }
@@ -616,18 +663,17 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer position set in getView and is unboxed here.
-            final int position = (int) v.getTag();
+            // The tag holds the Integer position set in getView and is unboxed here. The record is
+            // looked up once, at the tap, because a reload can change what the position points to
+            // while the special dialog is open.
+            final FeedsInfo bean = feedsInfos.get((int) v.getTag());
             switch (v.getId()) {
                 case R.id.tv_judge:
-                    detectionParam.setData(feedsInfos.get(position));
+                    detectionParam.setData(bean);
                     // The intent carries the record and is started only after DetectionTask
                     // succeeds.
                     feedsJudgeIntent = new Intent(mActivity, FeedsJudgeInfoActivity.class);
-                    feedsJudgeIntent.putExtra("C_PARAM_FEED_BEANS", feedsInfos.get(position));
-                    // Judge and special both read the record at the tagged position in feedsInfos.
-                    // A refresh that runs between the tap and the server call would change what
-                    // that index points to.
+                    feedsJudgeIntent.putExtra("C_PARAM_FEED_BEANS", bean);
                     new DetectionTask().execute();
 
                     break;
@@ -640,10 +686,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String remark = etDialog.getText().toString();
-                            // The remark and C20 status are written onto the record in the list
-                            // before SpecialTask sends it. These values stay on it until the next
-                            // refresh replaces the list.
-                            FeedsInfo bean = feedsInfos.get(position);
+                            // The remark and C20 status are written onto the tapped record before
+                            // SpecialTask sends it. If the record is still in the list, these
+                            // values stay on it until the next refresh replaces the list.
                             bean.setApprovalremark(remark);
                             bean.setApprovalstatus(C_FEEDS_APPROVAL_T_STATUS);
                             specialParam.setData(bean);
@@ -840,7 +885,7 @@
             if (aBoolean) {
                 Toast.makeText(mContext, "特批成功，在待发货中查看！", Toast.LENGTH_LONG).show();
                 // The reload goes back to page one with the current status and contract filters.
-                refreshLayout.autoRefresh();
+                reloadFeeds();
             } else {
                 Toast.makeText(mContext, mResult.getErrorDesc(), Toast.LENGTH_SHORT).show();
             }
